The card replacement form asks customers to type their first, middle and last name by hand, although it already holds their customer record and fills in the mobile number from it. The debit card application form shows the same three name fields already filled in. When the replacement form shows its personal details, the names should come prefilled from the record and stay editable. The mobile number and name fields are also spelled out separately in each form, which is how they drifted apart; each should have one definition. Nothing else about any form should change.

The replacement form already has the customer's record in hand: its mobile number field takes its default value from userInfo.username. A little further down, inside the block controlled by enablePersonalInfoInCCMSCardReplace, it builds first, middle and last name fields with a label, a required setting, a field type and a tag, but no default value. The customer therefore faces empty name boxes in a form that demonstrably knows who they are.

The application form builds the same three fields. The label resources match, the tags are firstName, middleName and lastName in both, the type is 2 in both, and first and last are required while middle is not. The only difference is that the application form sets defaultValue from userData.firstName, userData.middleName and userData.lastName. That makes the missing prefill look like an oversight in one copy rather than a deliberate choice about replacement cards.

The smallest remedy is three default values in the replacement form. That would fix the symptom but leave two full copies of the name fields, which is the condition that let them diverge. Since the two sets become identical once the defaults are present, I prefer one function that takes the user record and returns all three fields, with both forms adding its result in the same position.

The mobile number field has the same problem on a larger scale. Four forms build it: block, replacement, unblock and application. Each repeats the same pattern string, the same tag, the same locked state and the same username default. If the accepted number prefixes ever change, someone has to find four copies of a dense regular expression, and missing one gives a form that disagrees with the others. It is another row fed directly from the customer record in these forms, so it belongs in the same piece of work.

The four mobile copies are not quite equal, and I have to respect that. Block, replacement and unblock use label_mobile_number and set inputFilters to InputFilters.usernameFilter. The application form uses ccms_mobile_number and sets no filter. I don't want to quietly add a filter there, because a filter may also act on text that is set by the program, and whether it does depends on how the field is rendered, which would have to be checked. So the shared function takes a title that defaults to the common label and a filterInput flag that defaults to true, and the application form passes its own title and false.

With filterInput false, the function leaves inputFilters untouched instead of assigning some empty value. That matters because the application form today never assigns the property, so it keeps whatever FormField starts with. Assigning null or an empty filter would be a guess about that starting value. A conditional assignment keeps the outcome exactly as it is.

For the names I pass the whole UserData rather than three separate strings. The application form already assigns those properties straight to defaultValue, so reading them the same way inside the shared function needs no new assumption about their types or whether they may be null. It also rules out a caller swapping middle and last name, which is an easy slip with three positional strings.

Take a record with username 9841234567, first name ANITA, an empty middle name and last name SAMPLE, with the personal section switched on. Under the present lines the replacement form gives a locked mobile field holding 9841234567 and three name fields with no default assigned. Under the new lines the mobile field is the same, firstName starts as ANITA, lastName starts as SAMPLE, and middleName starts as an empty string. The application form for that record already gives those three defaults and continues to do so.

An empty name in the record is the main edge case. The field then starts blank, which is what the customer gets now, and if it is the first or last name the required setting still asks for a value. An empty middle name is harmless because that field is optional. I see no reason to skip the assignment for empty values, since the application form doesn't, and having the two differ again would defeat the purpose.

The names must stay editable. Neither form sets nonEditable on them today, and the shared function doesn't either. Locking them would be a different decision: a record may hold an outdated spelling, and a replacement request is a reasonable moment to correct it. So a customer can accept the prefilled value or type over it, and the value is submitted under the same tag either way.

With the personal section switched off, the replacement form never reaches the name fields, so it sees no change. When it is on, the three fields still come directly after the salutation picker and before the closing divider, in first, middle, last order. I leave the salutation picker where it is in both forms, since it already has a single definition. The section headers stay separate too, because the replacement form styles its own with replacementSectionHeader.

The explanation of the ten-character pattern currently sits in the block form. It should move to the shared mobile function, because that is where the pattern now lives, and a comment left behind would describe nothing near it. The summary at the top of the file lists what the small helpers supply, so it should mention the mobile number and name fields as well. Fields are still newly created on every call, so no form ends up sharing an instance with another.

Nothing changes for the code that wires this class up. AppModule constructs CcmsCardFormData with three resolved arguments, and the constructor keeps its shape. Both new functions are private. The one result a user of the forms can notice is that the replacement form's name fields carry default values when the personal section is shown. Code that reads the submitted fields probably already copes with filled names, since customers have to enter at least the required ones today.

A test should build the replacement form with the flag on and a successful user record, then check that the three name fields carry the record's values, that they are not locked, and that only middleName is optional. A second case with an empty middle name should show a blank optional field. For the mobile field, I would check all four forms for the same pattern, tag, locked state and default, and pin that the application form alone keeps the ccms_mobile_number label and does not receive usernameFilter. That last check guards the one difference the shared definition could most easily erase.

@@ -4,7 +4,8 @@
  * source errors into empty defaults, and passes the results to a matching fields method. That
  * method checks the data first and throws the shared formError when something required is missing,
  * which turns the returned Observable into an error. Otherwise it returns fields in display order,
- * with small helpers supplying headers, dividers and the salutation picker, and some fields depend
+ * with small helpers supplying headers, dividers, the salutation picker and the mobile number and
+ * name fields that are prefilled from the customer's record, and some fields depend
  * on ApplicationConfiguration flags read while the form is built.
  */
 package app.ccms.cards
@@ -134,6 +135,58 @@
 		textAppearance = com.dalbetra.kumarimobilebanking.R.attr.formSectionHeader
 	}
 
+	/**
+	 * The locked mobile number row, prefilled with the customer's username. The debit card
+	 * application form uses its own title and sets no input filter, so it passes filterInput as
+	 * false and the field keeps FormField's default.
+	 */
+	private fun createMobileNumberField(
+		userData: UserData,
+		title: String = AppResources.resources.getString(com.dalbetra.kumarimobilebanking.R.string.label_mobile_number),
+		filterInput: Boolean = true
+	) = FormField().apply {
+		fieldType = 2
+		label = title
+		tag = "mobileNumber"
+		nonEditable = true
+		// The pattern takes ten characters: 9, one character of the second class, one of
+		// the third-position alternatives, then seven digits; for example 9841234567
+		// passes as 9, 8, 4 and 1234567.
+		pattern = "[9]([8|7|6]{1})([4|6]{1}|[0|1|2|8]|[5])[0-9]{7}"
+		if (filterInput) {
+			inputFilters = InputFilters.usernameFilter
+		}
+		defaultValue = userData.username
+	}
+
+	/**
+	 * First, middle and last name in display order, prefilled from the customer's record and left
+	 * editable; only the middle name is optional.
+	 */
+	private fun createNameFields(userData: UserData): List<FormField> = listOf(
+		FormField().apply {
+			fieldType = 2
+			label = AppResources.resources.getString(com.dalbetra.kumarimobilebanking.R.string.ccms_first_name)
+			tag = "firstName"
+			required = true
+			defaultValue = userData.firstName
+		},
+		FormField().apply {
+			fieldType = 2
+			label = AppResources.resources.getString(com.dalbetra.kumarimobilebanking.R.string.ccms_middle_name)
+			tag = "middleName"
+			required = false
+			defaultValue = userData.middleName
+		},
+		FormField().apply {
+			fieldType = 2
+			label = AppResources.resources.getString(com.dalbetra.kumarimobilebanking.R.string.ccms_last_name)
+			tag = "lastName"
+			required = true
+			defaultValue = userData.lastName
+		}
+	)
+
 	private fun createSalutationField() = FormField().apply {
 		fieldType = 14
 		label = AppResources.resources.getString(com.dalbetra.kumarimobilebanking.R.string.ccms_salutation)
@@ -246,18 +299,7 @@
 		if (!userInfo.isSuccess || !blockReasonApi.isSuccess || blockReasonApi.reasons.isEmpty())
 			throw form.formError
 		return ArrayList<FormField>().apply {
-			add(FormField().apply {
-				label = AppResources.resources.getString(com.dalbetra.kumarimobilebanking.R.string.label_mobile_number)
-				nonEditable = true
-				fieldType = 2
-				// The pattern takes ten characters: 9, one character of the second class, one of
-				// the third-position alternatives, then seven digits; for example 9841234567
-				// passes as 9, 8, 4 and 1234567.
-				pattern = "[9]([8|7|6]{1})([4|6]{1}|[0|1|2|8]|[5])[0-9]{7}"
-				inputFilters = InputFilters.usernameFilter
-				tag = "mobileNumber"
-				defaultValue = userInfo.username
-			})
+			add(createMobileNumberField(userInfo))
 			add(FormField().apply {
 				fieldType = 11
 				label = AppResources.resources.getString(com.dalbetra.kumarimobilebanking.R.string.ccms_label_reason)
@@ -308,15 +350,7 @@
 				textAppearance = com.dalbetra.kumarimobilebanking.R.attr.replacementSectionHeader
 				fieldType = 36
 			})
-			add(FormField().apply {
-				label = AppResources.resources.getString(com.dalbetra.kumarimobilebanking.R.string.label_mobile_number)
-				nonEditable = true
-				fieldType = 2
-				pattern = "[9]([8|7|6]{1})([4|6]{1}|[0|1|2|8]|[5])[0-9]{7}"
-				inputFilters = InputFilters.usernameFilter
-				tag = "mobileNumber"
-				defaultValue = userInfo.username
-			})
+			add(createMobileNumberField(userInfo))
 			add(FormField().apply {
 				fieldType = 11
 				label = AppResources.resources.getString(com.dalbetra.kumarimobilebanking.R.string.co_label_reason)
@@ -345,24 +379,7 @@
 					fieldType = 36
 				})
 				add(createSalutationField())
-				add(FormField().apply {
-					label = AppResources.resources.getString(com.dalbetra.kumarimobilebanking.R.string.ccms_first_name)
-					required = true
-					fieldType = 2
-					tag = "firstName"
-				})
-				add(FormField().apply {
-					label = AppResources.resources.getString(com.dalbetra.kumarimobilebanking.R.string.ccms_middle_name)
-					required = false
-					fieldType = 2
-					tag = "middleName"
-				})
-				add(FormField().apply {
-					label = AppResources.resources.getString(com.dalbetra.kumarimobilebanking.R.string.ccms_last_name)
-					required = true
-					fieldType = 2
-					tag = "lastName"
-				})
+				addAll(createNameFields(userInfo))
 			}
 			// The closing divider is added whether or not the personal block was.
 			add(createDividerField())
@@ -386,15 +403,7 @@
 		if (!userData.isSuccess)
 			throw form.formError
 		return ArrayList<FormField>().apply {
-			add(FormField().apply {
-				label = AppResources.resources.getString(com.dalbetra.kumarimobilebanking.R.string.label_mobile_number)
-				nonEditable = true
-				fieldType = 2
-				pattern = "[9]([8|7|6]{1})([4|6]{1}|[0|1|2|8]|[5])[0-9]{7}"
-				inputFilters = InputFilters.usernameFilter
-				tag = "mobileNumber"
-				defaultValue = userData.username
-			})
+			add(createMobileNumberField(userData))
 			add(FormField().apply {
 				fieldType = 2
 				required = true
@@ -422,14 +431,11 @@
 		val primaryAccountInfo = primaryAccountNullBox.value!!
 		return ArrayList<FormField>().apply {
 			add(formData.createSectionHeader(AppResources.resources.getString(com.dalbetra.kumarimobilebanking.R.string.ccms_card_information)))
-			add(FormField().apply {
-				fieldType = 2
-				nonEditable = true
-				tag = "mobileNumber"
-				label = AppResources.resources.getString(com.dalbetra.kumarimobilebanking.R.string.ccms_mobile_number)
-				pattern = "[9]([8|7|6]{1})([4|6]{1}|[0|1|2|8]|[5])[0-9]{7}"
-				defaultValue = userData.username
-			})
+			add(formData.createMobileNumberField(
+				userData,
+				title = AppResources.resources.getString(com.dalbetra.kumarimobilebanking.R.string.ccms_mobile_number),
+				filterInput = false
+			))
 			add(FormField().apply {
 				fieldType = 23
 				label = AppResources.resources.getString(com.dalbetra.kumarimobilebanking.R.string.ccms_account)
@@ -447,27 +453,7 @@
 			add(formData.createDividerField())
 			add(formData.createSectionHeader(AppResources.resources.getString(com.dalbetra.kumarimobilebanking.R.string.ccms_personal_information)))
 			add(formData.createSalutationField())
-			add(FormField().apply {
-				fieldType = 2
-				label = AppResources.resources.getString(com.dalbetra.kumarimobilebanking.R.string.ccms_first_name)
-				tag = "firstName"
-				required = true
-				defaultValue = userData.firstName
-			})
-			add(FormField().apply {
-				fieldType = 2
-				label = AppResources.resources.getString(com.dalbetra.kumarimobilebanking.R.string.ccms_middle_name)
-				tag = "middleName"
-				required = false
-				defaultValue = userData.middleName
-			})
-			add(FormField().apply {
-				fieldType = 2
-				label = AppResources.resources.getString(com.dalbetra.kumarimobilebanking.R.string.ccms_last_name)
-				tag = "lastName"
-				required = true
-				defaultValue = userData.lastName
-			})
+			addAll(formData.createNameFields(userData))
 			add(FormField().apply {
 				fieldType = 35
 				label = AppResources.resources.getString(com.dalbetra.kumarimobilebanking.R.string.ccms_date_of_birth)
